When the loan lookup on the KEB Hana check-info screen fails because the request never reaches the server (no connection, a timeout), the view model only lowers the loading flag. No message is set, nothing is logged, and the screen just goes quiet with an empty error text. The user cannot tell whether anything happened.

The view model should:
- tell the screen that the lookup failed for connection reasons, so it can say so and offer to try again;
- let that retry be sent safely, so a second tap while a request is in flight is ignored;
- record these failures in analytics, kept apart from server-side errors.

The pre-order call has three outcomes in its callback. A success stores the key-value list and fires the navigation signal. A business error, whether a non-success status in onSuccess or a response routed to onError, logs an analytics error event and sets both apiMessage and apiMMMessage. The third path is onFailure, which Retrofit calls when there is no response at all. It only calls super.onFailure and sets loading to false. Its own comment admits that no message is set, so the error text stays empty after the Next click cleared it. That is the gap: the most common real-world failure for an agent app on a flaky connection is the one the screen learns nothing about.

I do not want to invent text for apiMessage and apiMMMessage here. Those two LiveData carry the server's English and local messages, and the fragment shows whichever matches the app language. There is no status object in onFailure to take them from. Putting a hard-coded sentence into them would mix client text into a channel that today only carries server text. It would also need a local-language string I have no resource for in this class.

Instead I give the fragment a separate signal, a SingleLiveEvent<Boolean> named connectionFailure. The fragment can show its own localized dialog or snackbar from it, with its own strings. A SingleLiveEvent fits for the same reason it does for navigation: a rotation should not replay an old failure and pop the dialog again.

I make its getter package-private, like getSingleLiveEvent. Only the check-info fragment in this package needs it, and the navigation signal already sets that precedent. The existing getters and LiveData keep their names and behaviour. The data binding's use of getInputData and getLoading, and the fragment's observers, are untouched.

For the retry, the fragment could simply call kebHanaCheckInfoPreOrder again, but a failure dialog invites double taps. So I add a small public method that calls kebHanaCheckInfoPreOrder only when loading is false. Once onFailure has run, loading is false and the first tap goes through. kebHanaCheckInfoPreOrder raises loading immediately, so a second tap before any callback returns does nothing.

The request still reads the loan ID from inputData. While the failure prompt is up, the user is not editing the field, so the retry sends the same nine-character ID as before. I considered remembering the last request's criteria map and replaying it. I rejected that because it would duplicate state that inputData already holds, and the field's comment insists edits land in that one instance.

For analytics, onFailure now calls a new private method, preOrderFailureEvent. It builds the same three base parameters as the other events (mini_apps_name, version_name, service_name). It adds ref_no from inputData, as the success event does, and sets a fixed error_code of "network_failure" with the throwable's message. Some transport exceptions carry no message, so in that case I fall back to the exception's simple class name rather than put a null into the map the analytics bridge receives.

I log this under a new event name, billpay_service_preorder_failure, rather than reusing billpay_service_preorder_error. Existing error counts then keep meaning "the server answered with an error", and connection trouble shows up separately. This only adds an event; the two existing events keep their names and parameters.

Two examples, with loan ID "123456789":
- An IOException with message "timeout". Today this leaves loading false and nothing else. With the change, loading is false, billpay_service_preorder_failure is logged with error_code "network_failure", error_message "timeout" and ref_no "123456789", and connectionFailure fires true.
- A SocketTimeoutException with no message. It logs error_message "SocketTimeoutException" instead of null.

The onSuccess and onError paths are unchanged, so a server error still sets both messages and logs billpay_service_preorder_error as before. I also update the comment in onFailure, which currently says a transport failure only clears the loading flag, and the class header, which currently says nothing about a transport failure beyond the loading flag being lowered in every callback.

A test should pin down several behaviours. A fake repository that invokes onFailure should leave loading false, post true to connectionFailure, leave apiMessage and apiMMMessage unset, and log the failure event with the fixed code and the fallback message when the throwable has none. A retry call while loading is true must not reach the repository. A retry after a failure must send a PreOrderRequest whose BillReferenceNo equals the current loan ID.

@@ -3,8 +3,10 @@
  * loan ID and the KEB Hana service id to the repository's pre-order call. The callback turns the
  * outcome into LiveData that the fragment observes. A success status stores the returned key-value
  * list and emits a navigation signal. A non-success status or an error response sets both the
- * English and local messages and logs an analytics error event. The loading flag is raised before
- * the request and lowered in every callback.
+ * English and local messages and logs an analytics error event. A transport failure sets no message;
+ * it logs a separate analytics failure event and emits a connection-failure signal so the fragment
+ * can tell the user and offer a retry. The loading flag is raised before the request and lowered in
+ * every callback.
  */
 package mm.com.dorbetor.agent.paybill.feature.hana.check_info;
 
@@ -44,6 +46,11 @@
     private final ObjectMutableLiveEvent<KEBHanaCheckInfoInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     private final MutableLiveData<List<KeyValueResponse>> createOrderResponse = new MutableLiveData<>();
     private final SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when the pre-order request never reaches the server, so the fragment can tell the user
+     * about the connection problem and offer a retry with its own localized text.
+     */
+    private final SingleLiveEvent<Boolean> connectionFailure = new SingleLiveEvent<>();
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
@@ -87,6 +94,24 @@
      */
     SingleLiveEvent<String> getSingleLiveEvent() {
         return singleLiveEvent;
+    }
+
+    /**
+     * Package-private like the navigation signal; only the check-info fragment observes it.
+     */
+    SingleLiveEvent<Boolean> getConnectionFailure() {
+        return connectionFailure;
+    }
+
+    /**
+     * Sends the pre-order again after a connection failure. A request already in flight is left
+     * alone, so a repeated retry tap does not send the loan ID twice.
+     */
+    public void retryKebHanaCheckInfoPreOrder() {
+        if (loading.get()) {
+            return;
+        }
+        kebHanaCheckInfoPreOrder();
     }
 
     public void kebHanaCheckInfoPreOrder() {
@@ -141,9 +166,12 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears the loading flag; no message is set, so the
-                // error text stays empty after the Next click cleared it.
+                // A transport failure sets no server message, so the error text stays empty after
+                // the Next click cleared it; instead the failure is logged and the connection
+                // failure signal lets the fragment tell the user and offer a retry.
                 KEBHanaCheckInfoViewModel.this.loading.set(false);
+                preOrderFailureEvent(t);
+                connectionFailure.setValue(true);
             }
         });
     }
@@ -163,4 +191,20 @@
         params.put("error_message_local", data.getMessageLocal());
         analyticsInstance.event("billpay_service_preorder_error", params);
     }
+
+    /**
+     * Logs a transport failure under its own event name, so server errors stay counted apart.
+     * There is no server status, so the code is fixed and the message comes from the throwable.
+     */
+    private void preOrderFailureEvent(Throwable t) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mini_apps_name", "Bill Pay");
+        params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
+        params.put("service_name", mm.com.dorbetor.agent.paybill.util.Utils.HANA);
+        params.put("ref_no", inputData.getLoanID());
+
+        params.put("error_code", "network_failure");
+        params.put("error_message", t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage());
+        analyticsInstance.event("billpay_service_preorder_failure", params);
+    }
 }
